The monitor-weapon rig can only tilt the camera down (holding S) before the weapon is selected. Every shot therefore starts looking straight north along the rig. The one sideways aim the tests exercise is a turn made after the missile is already in flight. Nothing checks that a weapon fired with the camera already turned to the side goes where the camera looks at launch. I want the rig to be able to set a sideways aim before firing, and a test showing that an X-25 launched that way reaches that aim without any steering in flight.

The shared `rig` helper places a monitor, a camera and a weapon block at a given x. It links camera and weapon with the camera link, takes control, holds S for `pitch` ticks, then holds V for 15 ticks to select the weapon. The helper's only aiming input is pitch. The X-25 test gets a sideways look by pressing D for six ticks after launch, so it checks steering in flight. Because the helper cannot turn the view before firing, the simpler case is never covered: the camera is already turned at launch and the missile has to head for that aim on its own.

I want a yaw count on `rig`, the same kind of number as `pitch`: how many ticks to hold D before selecting the weapon. The existing X-25 test already uses D to turn the camera, so this rests on an input the file shows working. I could also take a signed value and hold A for negative counts. But no test here presses A, and I would be guessing at its effect, so I keep to D and leave the turn direction fixed.

The yaw hold goes after the S release and before V is pressed. The S-then-V order then stays as it is, and the view is settled before the weapon is selected. I guard the hold with `yaw > 0` so that a zero count sends no key events at all. Both existing calls pass 0, and their key sequence stays exactly what it is today: S press, `ticks(pitch)`, S release, V press, 15 ticks. For the FAB rig at x=0 with pitch 12, and the X-25 rig at x=40 with pitch 8, nothing about their inputs changes. Without the guard, a call of `ticks(0)` between a D press and release might still register the key for a frame, depending on how the input pump works, and I do not want to depend on that.

The new test needs its own rig position. The class comment explains that the tests share one booted world, so each rig sits at its own x to keep the parts apart. The next free slot at the same spacing is x=80. The weapon block goes at (83, -55, 0), mirroring the X-25 test at (43, -55, 0), and the camera sits at y -40 with pitch 8, as in that test. The class comment lists the rig x values, so it has to name 80 as well, and say three tests instead of two. The `rig` javadoc has to mention the D hold too, or it would describe a sequence the helper no longer follows.

The test computes the aim right after `rig` returns, before SPACE is pressed. It uses the same call as the X-25 test: `CameraViewRaycast.clip` from the camera's world eye position, along its world look direction scaled to 1024 blocks. That is the point the camera looks at when the shot leaves. The test then fires with SPACE and waits two ticks. It checks that the block at `w` is now air and that the last projectile is an `X25mlEntity`, marks `CtawOrdnanceChecked` so there is no dud roll, and runs up to 300 ticks until the missile is removed. The final checks match the in-flight test: the missile is removed within 3 blocks of the aim, and the block just below the aim is air, meaning a crater.

For example, with yaw 6 the camera turns by the same amount the existing test applies in flight. So the missile starts off-axis, and it only passes if it takes its aim from the camera's turned look from the first tick, not from the rig's forward direction. With the old signature this setup could not be written at all. The closest option was to fire straight ahead and turn afterwards, which is the existing test.

One risk is crowding. A six-tick turn at x=80 could carry the aim towards another rig. The existing X-25 test makes a turn of the same size at x=40 next to the FAB rig at x=0, and its crater check asserts air below the aim, so the 40-block spacing is probably enough here too.

Nothing outside this test class calls `rig`, so widening its signature needs only the two existing call sites updated. The checks those tests make stay exactly as they are.

@@ -19,8 +19,8 @@
 import org.junit.jupiter.api.*;
 
 /**
- * Both tests share one booted world, so each rig sits at its own x (0 and 40) to keep the parts
- * apart.
+ * All three tests share one booted world, so each rig sits at its own x (0, 40 and 80) to keep the
+ * parts apart.
  */
 class MonitorWeaponsTest {
     static CameraBlockEntity cam;
@@ -30,10 +30,10 @@
 
     /**
      * Puts a monitor at (x, -60, 0) and a camera at (x, cy, 3), links camera and weapon, takes
-     * control, holds S for pitch ticks, then V for 15 ticks to select the weapon. Each call
-     * overwrites cam and gun.
+     * control, holds S for pitch ticks, then D for yaw ticks (skipped when yaw is 0), then V for 15
+     * ticks to select the weapon. Each call overwrites cam and gun.
      */
-    static void rig(int x, Supplier<? extends Block> block, int cy, BlockPos w, int pitch) {
+    static void rig(int x, Supplier<? extends Block> block, int cy, BlockPos w, int pitch, int yaw) {
         BlockPos m = new BlockPos(x, -60, 0), c = new BlockPos(x, cy, 3);
         place(CreateTheAirWarsModBlocks.MONITOR, m, Direction.NORTH);
         cam = place(CreateTheAirWarsModBlocks.CAMERA, c, Direction.NORTH);
@@ -42,13 +42,14 @@
         for (BlockPos p : new BlockPos[] {c, w}) { look(p, Direction.UP); rightClick(); look(m, Direction.NORTH); rightClick(); }
         hold(ItemStack.EMPTY); rightClick();
         key(GLFW_KEY_S, GLFW_PRESS); ticks(pitch); key(GLFW_KEY_S, GLFW_RELEASE);
+        if (yaw > 0) { key(GLFW_KEY_D, GLFW_PRESS); ticks(yaw); key(GLFW_KEY_D, GLFW_RELEASE); }
         key(GLFW_KEY_V, GLFW_PRESS); ticks(15);
     }
 
     @Test // locked FAB-1500 glides from rest to the scattered aim, survives save/load, detonates there
     void theFabGlidesFromRestToTheLockAndDetonates() {
         BlockPos w = new BlockPos(3, -20, 0);
-        rig(0, CreateTheAirWarsModBlocks.FAB_1500, -20, w, 12);
+        rig(0, CreateTheAirWarsModBlocks.FAB_1500, -20, w, 12, 0);
         // Lock and fire in the same tick.
         key(GLFW_KEY_L, GLFW_PRESS); key(GLFW_KEY_SPACE, GLFW_PRESS); ticks(2);
         Fab1500Entity bomb = (Fab1500Entity) gun.lastProjectile();
@@ -80,7 +81,7 @@
     @Test // the X-25 leaves its block and follows the camera's look, turned in flight, to impact
     void theX25FollowsTheCameraLookToImpact() {
         BlockPos w = new BlockPos(43, -55, 0);
-        rig(40, CreateTheAirWarsModBlocks.X25ML, -40, w, 8);
+        rig(40, CreateTheAirWarsModBlocks.X25ML, -40, w, 8, 0);
         key(GLFW_KEY_SPACE, GLFW_PRESS); ticks(2);
         Entity missile = gun.lastProjectile();
         assertTrue(level.getBlockState(w).isAir() && missile instanceof X25mlEntity);
@@ -94,4 +95,20 @@
         assertTrue(missile.isRemoved() && missile.position().distanceTo(aim) < 3, missile.position() + " " + aim);
         assertTrue(level.getBlockState(BlockPos.containing(aim.add(0, -0.5, 0))).isAir(), "crater");
     }
+
+    @Test // an X-25 launched with the camera already turned flies to that look without any steering
+    void theX25HitsAPreTurnedLookWithoutSteering() {
+        BlockPos w = new BlockPos(83, -55, 0);
+        rig(80, CreateTheAirWarsModBlocks.X25ML, -40, w, 8, 6);
+        Vec3 eye = cam.getWorldEyePosition();
+        // Aim is where the look ray, turned before launch, first hits, up to 1024 blocks out.
+        Vec3 aim = CameraViewRaycast.clip(level, eye, eye.add(cam.getWorldLookDirection().scale(1024)), cam.getBlockPos()).getLocation();
+        key(GLFW_KEY_SPACE, GLFW_PRESS); ticks(2);
+        Entity missile = gun.lastProjectile();
+        assertTrue(level.getBlockState(w).isAir() && missile instanceof X25mlEntity);
+        missile.getPersistentData().putBoolean("CtawOrdnanceChecked", true);
+        for (int i = 0; i < 300 && !missile.isRemoved(); i++) ticks(1);
+        assertTrue(missile.isRemoved() && missile.position().distanceTo(aim) < 3, missile.position() + " " + aim);
+        assertTrue(level.getBlockState(BlockPos.containing(aim.add(0, -0.5, 0))).isAir(), "crater");
+    }
 }
